On the house filter screen, each chosen filter appears as a tag, but a tag can only be tapped, and tapping removes it. To change a pick, or see its alternatives, the user has to remember which category on the left it came from and hunt for it there.

Holding a tag should take the user to that pick's category, with the chosen option brought into view and the expanded tag panel closed. The pick must survive, so a long hold no longer removes the tag. A short tap still removes it, and category clicks behave as today.

Each tag built from a picked bean gets one gesture today: a click listener that calls clickTagItem with that bean, which takes the pick away. The tag knows exactly which bean it stands for, and the bean carries parentPosition, the category it belongs to. None of that helps someone who wants to look at the pick or swap it for a neighbouring option. They have to work out the category from the option's name and click it in the left list.

The code that opens a category exists, but it sits inside the lv_group branch of onItemClick. That branch reads the group item, stores the position in groupIndex, and swaps the option list when the item is not already selected, passing mode 1 for the special category and 0 for all others. A tag has no way to reach that logic, because it is bound to a click in the list. So what is missing is a second entrance to the same action.

I move the body of that branch into a method of its own, showCategory, and let the branch call it. The statements keep their order and their conditions, so a click in the left list gives the same result as before. The alternative is to repeat the setDatas calls in the tag's listener, but then the mode rule would live in two places. If one copy drifted, the special category could open in single-select mode from a tag and in multi-select mode from the list.

Keeping groupIndex inside the shared method matters just as much. The comment on that field says filterItemClick uses it to choose between single-select and multi-select. If a tag swapped the option list without updating it, the next option click would be judged by the previous category's rule. The field's comment also calls it the last clicked category, which stops being true once a tag can set it, so I reword it to say the category whose options are on screen.

For the gesture I choose a long press. A plain tap already means removal, and giving it a new meaning would surprise everyone used to clearing tags that way. The listener returns true, which tells the platform that the press is consumed, so the click that removes the pick does not follow when the finger lifts. As the tag stands now it has only a click listener, so holding and then releasing it probably counts as a click and deletes the pick. That is the one existing behaviour that changes, and it changes on purpose.

Take a bean with parentPosition 4 and position 2 while groupIndex is 0. Under the present lines, a long hold ends in clickTagItem, the pick goes, and the left list stays on category 0. Under the new lines, groupIndex becomes 4, the group list selects item 4, the option list is filled from childDatas.get(4) with mode 0, and option 2 is scrolled into view. The bean is not touched, so its tag stays.

Now take a bean with parentPosition 0 and position 3 while category 0 is already open. The group item's selected value is not 0, so showCategory sets groupIndex to 0 again and leaves the list as it is. The only visible effect is that the options scroll to position 3. I want that scroll outside the selected check, because the option may be off screen even when its category is the current one.

A pick restored from an earlier visit can probably carry a position of -1, meaning it has no matching option. Its category is still worth opening, but there is nothing to scroll to, so I only call setSelection for a position of 0 or more. On the left I use smoothScrollToPosition, which moves the list only as far as needed and leaves it still when the category is already visible. On the right setSelection suits better, since the contents may have just been replaced.

Tags can also sit in the expanded panel, and the same listener serves those, because it is attached when the tag is created, before it is placed anywhere. An open panel probably covers or squeezes the two lists, so I close it through clickHideMore before opening the category. The remaining tags can be expanded again with the same button as before. Nothing in how the screen is started changes: a fragment opens it through IntentUtil with a bundle, and that call needs no new argument.

A test should pin down that a long press leaves the set of picks unchanged, that it selects the right category, and that an option click afterwards follows that category's selection rule. It should cover the special category and a single-select one, since they differ in mode, as well as a pick with position -1. A short tap must still remove its pick, and clicking a category in the left list must still swap the options only when that category is not already selected.

@@ -4,7 +4,8 @@
  * default. Category 0 (special) allows multi-select, while every other category is single-select.
  * Each non-default pick is collected in selectFiterBeans and shown as removable tags. Tags that
  * don't fit on one line go into an expandable panel. Save posts the collected filters and mFrom
- * through EventBus and closes the screen; back closes it without posting.
+ * through EventBus and closes the screen; back closes it without posting. Long-pressing a tag opens
+ * the category its pick belongs to.
  */
 package com.torneza.newlink.ui.house.filtermore;
 
@@ -74,7 +75,8 @@
 	 */
 	private List<List<NewHouseFilterBean>> childDatas = new ArrayList<>();
 	/**
-	 * Position of the last clicked category. Its initial value of 0 matches the special list that
+	 * Position of the category whose options are on screen, set by a click in the left list or by
+	 * a long press on a tag. Its initial value of 0 matches the special list that
 	 * initData shows first, and filterItemClick uses it to choose between single-select and
 	 * multi-select.
 	 */
@@ -222,20 +224,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lv_group:
-		  NewHouseFilterBean groupItem = groupAdapter.getItem(position);
-			groupIndex = position;
-
-			// Clicking the category that is already selected does nothing. Otherwise the option
-			// list is swapped, in multi-select mode only for the special category.
-			if (groupItem.selected == 0) {
-				groupAdapter.selectItemRefresh(position);
-				//设置点击group不同位置的时候childAdapter的模式
-				if (groupIndex == child_special_index) {
-					childAdapter.setDatas(childDatas.get(position), 1);
-				} else {
-					childAdapter.setDatas(childDatas.get(position),0);
-				}
-			}
+			showCategory(position);
 			break;
 		//针对有联动的情况设置单选或者多选
 		case R.id.lv_child:
@@ -257,6 +246,40 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given category the current one and shows its options in the right list.
+	 */
+	private void showCategory(int position) {
+		NewHouseFilterBean groupItem = groupAdapter.getItem(position);
+		groupIndex = position;
+
+		// Choosing the category that is already selected changes nothing. Otherwise the option
+		// list is swapped, in multi-select mode only for the special category.
+		if (groupItem.selected == 0) {
+			groupAdapter.selectItemRefresh(position);
+			//设置点击group不同位置的时候childAdapter的模式
+			if (groupIndex == child_special_index) {
+				childAdapter.setDatas(childDatas.get(position), 1);
+			} else {
+				childAdapter.setDatas(childDatas.get(position), 0);
+			}
+		}
+	}
+
+	/**
+	 * Opens the category a tag's pick belongs to and scrolls to the picked option. The pick itself
+	 * is left alone.
+	 */
+	private void showTagCategory(NewHouseFilterBean bean) {
+		clickHideMore();
+		showCategory(bean.parentPosition);
+		lv_group.smoothScrollToPosition(bean.parentPosition);
+		// A restored pick at position -1 has no option to scroll to.
+		if (bean.position >= 0) {
+			lv_child.setSelection(bean.position);
 		}
 	}
 
@@ -492,7 +515,7 @@
 
 	/**
 	 * Rebuilds all tags from selectFiterBeans on every change; each tag removes its own bean when
-	 * clicked.
+	 * clicked and opens that bean's category when long-pressed.
 	 */
 	private void initTags() {
 
@@ -508,6 +531,14 @@
 				@Override
 				public void onClick(View v) {
 					clickTagItem(bean);
+				}
+			});
+			tag.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showTagCategory(bean);
+					// Consumes the press, so the click that removes the pick does not follow.
+					return true;
 				}
 			});
 			allTags.add(tag);
